The diagnostic list works out each group's state (waiting, being tested, finished with faults, finished without faults) inside the row-drawing code, and nothing else can ask for it. Code that drives the test has to repeat the comparisons against the progress marker and the rules for reading the fault-count text. It also cannot learn how many groups are finished or faulted, or whether the run is over. A fault-code row gives a click handler nothing, because the adapter returns no child object. The adapter should expose these states and summaries, hand out the fault code behind each child row, and draw each row from that one definition.

Today getGroupView does two jobs at once. It decides which of four situations a group is in and, in the same if/else chain, sets visibility, text and images for that situation. The decision compares testingGroup with groupPosition. Equal means the group is under test. A smaller groupPosition means the group is finished, and that case splits again on the obdCount text: a value that is not empty and not "0" is a fault, while null, empty or "0" is a clean result. Everything else is waiting. None of this is reachable from outside the method.

The code that drives detection still needs this knowledge. It sets testingGroup to a testIndex, or to sysCount + 1 at the end. Elsewhere it checks testIndex < adapter.groups.size() by hand before reading the next group. A caller that wants to show how many systems are finished or faulty, or to tell whether a tapped group can open, would have to copy the comparison and the "null, empty or 0" rule. Those copies would drift as soon as one side changes. That is the gap I want to close. The state should be a real concept on the adapter, and the row drawing should be one consumer of it.

I am adding a nested public enum GroupState with FAULT, NO_FAULT, TESTING and WAITING, and a public getGroupState(int). The method keeps the exact order of today's tests. Equality with testingGroup comes first, then groupPosition < testingGroup split by fault count, then waiting. Because no position is below a negative testingGroup, a negative testingGroup still leaves every group WAITING, the same as today. A testingGroup at or past the group count still makes every group finished. The fault-count rule moves into one private hasFaults helper, and both getGroupState and the summary methods use it.

On top of that I add three summaries. getFinishedGroupCount returns testingGroup clamped between 0 and groups.size(), which is exactly the number of positions below testingGroup that exist. getFaultGroupCount walks those finished groups and counts the ones with faults. isDetectionFinished returns testingGroup >= groups.size(). That is the same condition the field comment gives for "all groups finished", and the complement of the bound the handler checks by hand. With an empty list it is trivially true, which I state in its comment so nobody is surprised.

Some alternatives are suggested by the code and I am not taking them. One is to store a state per group in a list alongside groups. That would make a second source of truth that callers must keep in step with testingGroup, while the design rests on a single marker that callers already set directly. Another is to count faults by summing the sizes of the childCodes lists. That would differ from what the row shows, which is the raw obdCount text, and it would throw for any group whose key is missing. I keep the summaries on the same text the rows display.

With the state available, getGroupView becomes a switch over getGroupState that calls one small bind method per state: bindTesting, bindFault, bindNoFault and bindWaiting. Each bind method sets the same views to the same values as the branch it replaces. In the testing branch the arrow was set INVISIBLE twice in a row. One call is enough, and I move the alignment comment with it. The three Chinese section comments stay on the matching cases.

The clickable handling had setClickable spread over four places, and only the faulted branch cleared it. I fold it into one line after the switch, setClickable(state != GroupState.FAULT). The comment explaining the trick moves to that line. The result per state is unchanged: testing, clean and waiting rows stay clickable and so do not expand, and faulted rows stay unclickable and can open. The arrow-image handling for isExpanded and the title text after the switch are untouched.

On the child side, getChild returns null and getChildId returns 0. An OnChildClickListener therefore cannot get the fault code behind a tapped row and has to repeat the childCodes lookup with the sysId-as-text key. I add a private childCodesOf(int) that does that lookup once. getChild returns childCodesOf(groupPosition).get(childPosition). getChildView reads its code through getChild, and getChildrenCount returns childCodesOf(groupPosition).size(). getChildId returns childPosition, which is unique within a group. That fits hasStableIds staying false, since the ids carry no promise beyond the current data.

The missing-key case does not get safer in this change, and it does not get worse. The field comment already requires an entry per group. getChildrenCount already throws when the entry is missing, and childCodesOf keeps that behaviour. getChild can now throw for the same reason, but the list would already have failed counting children before any child row could be tapped. I say so in the helper's comment rather than adding a guard, because a guard would change what getChildrenCount does today.

Here are two examples. Take four groups with obdCount "3", "0", "" and "1", and testingGroup 2. Today the rows show fault "(3)" with the fault icon, no fault, testing, and waiting. After the change the rows show exactly the same. In addition, getGroupState gives FAULT, NO_FAULT, TESTING and WAITING, getFinishedGroupCount gives 2, getFaultGroupCount gives 1, and isDetectionFinished gives false. When the handler sets testingGroup to sysCount + 1, which is probably past the end, all four rows show as finished. getFinishedGroupCount then gives 4, getFaultGroupCount gives 2 (groups 0 and 3), and isDetectionFinished gives true.

For a child example, take a group with sysId 12 and a childCodes entry under "12" holding two codes. Today getChild(g, 1) returns null and getChildId returns 0. After the change getChild(g, 1) returns the second Obdcode and getChildId returns 1. The row text is still built from getObddescription() + "" and getObdcodestr() + "", so what the row shows does not change.

Nothing the callers use changes shape. The fields childCodes, groups, context, inflater and testingGroup keep their names and types. The holder classes are untouched. The adapter still never notifies itself, so the class comment's rule about calling notify after changing data still holds. I extend that comment with one sentence pointing to getGroupState, so callers know they no longer need to repeat the comparison.

A test should pin down the state boundaries. At testingGroup 0 the first group is TESTING and the rest are WAITING. At testingGroup equal to groups.size() everything is finished. At a negative value everything is WAITING. The test should also cover the three no-fault spellings: null, "" and "0". Against those spellings, "00" or " " count as faults, exactly as the current string comparison does, and the test should lock that in so nobody "fixes" it silently. For the children, a test should check that getChild and getChildView agree on the code at each position, and that getChildrenCount matches the list under the sysId key.

Last, I check that the binding really is identical for each state. The faulted row makes the arrow, count and tip visible, sets the obd status, the bracketed count and the fault icon. The clean row hides the count, sets no_obd, uses the trouble_free icon, shows the tip and keeps the arrow INVISIBLE. Waiting and testing hide the tip and count, keep the arrow INVISIBLE, and differ only in the status string. Every row is recycled through convertView, so each bind method must set every view it depends on, just as the old branches did. I keep the same set of calls per state so a reused view cannot carry over a stale setting.

@@ -4,7 +4,8 @@
  * group at it shows as being tested, and later groups show as waiting. Each group's fault codes
  * are its children, read from childCodes under the group's sysId as text. The adapter never
  * refreshes itself, so whoever updates groups, childCodes or testingGroup has to notify it
- * afterwards.
+ * afterwards. The state of any group can be asked for through getGroupState, so callers need
+ * not repeat the comparison with testingGroup.
  */
 package app.ui.adapter;
 
@@ -43,6 +44,20 @@
      */
     public int testingGroup;
 
+    /**
+     * What a group shows, following testingGroup and the group's fault count.
+     */
+    public enum GroupState {
+        /** Finished, with a fault count that is not null, empty or 0. Only these rows can open. */
+        FAULT,
+        /** Finished, with a fault count of null, empty or 0. */
+        NO_FAULT,
+        /** At testingGroup. */
+        TESTING,
+        /** After testingGroup, or every group while testingGroup is negative. */
+        WAITING
+    }
+
     public DetectionAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -50,14 +65,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are read straight from childCodes in getChildView, so this and getChildId
-        // return placeholders.
-        return null;
+        // The fault code at childPosition in the group's list in childCodes.
+        return childCodesOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Unique within a group, which is all hasStableIds returning false asks for.
+        return childPosition;
     }
 
     @Override
@@ -72,19 +87,24 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // For a group with sysId 12, the codes come from the key "12".
-        List<AllDetectionInfo.Obdcode> listOBD = childCodes.get(groups.get(groupPosition).getSysId() + "");
-        holder.childDescription.setText(listOBD.get(childPosition).getObddescription() + "");
-        holder.childClassify.setText(listOBD.get(childPosition).getObdcodestr() + "");
+        AllDetectionInfo.Obdcode code = (AllDetectionInfo.Obdcode) getChild(groupPosition, childPosition);
+        holder.childDescription.setText(code.getObddescription() + "");
+        holder.childClassify.setText(code.getObdcodestr() + "");
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<AllDetectionInfo.Obdcode> obdcodes = childCodes.get(groups.get(groupPosition).getSysId() + "");
-
-        return obdcodes.size();
+        return childCodesOf(groupPosition).size();
+    }
+
+    /**
+     * The fault codes of a group, looked up in childCodes by its sysId as text: for a group with
+     * sysId 12, the key "12". A missing key gives null, so callers fail as the field comment warns.
+     */
+    private List<AllDetectionInfo.Obdcode> childCodesOf(int groupPosition) {
+        return childCodes.get(groups.get(groupPosition).getSysId() + "");
     }
 
     @Override
@@ -123,49 +143,27 @@
         }
 
         AllDetectionInfo.ObdTitle obdTitle = groups.get(groupPosition);
-        // 正在检测
-        if (testingGroup == groupPosition) {
-            holder.statusText.setText(context.getResources().getString(R.string.testing_obs));
-            holder.tipImage.setVisibility(View.GONE);
-            holder.countText.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the arrow's space, so the labels stay aligned with
-            // rows that show it.
-            holder.arrowImage.setVisibility(View.INVISIBLE);
-            holder.arrowImage.setVisibility(View.INVISIBLE);
-            // A clickable row view consumes the tap itself, so the list does not expand that
-            // group. Only the faulted branch clears it, so groups with faults are the ones that
-            // can open.
-            convertView.setClickable(true);
+        GroupState state = getGroupState(groupPosition);
+        switch (state) {
+            // 正在检测
+            case TESTING:
+                bindTesting(holder);
+                break;
             // 检测完毕
-        } else if (groupPosition < testingGroup) {
-            String detectionCount = obdTitle.getObdCount();
-
-            // The count is text; null, empty and 0 all mean no faults, while for example 3 shows
-            // (3) with the fault icon.
-            if (!TextUtils.isEmpty(detectionCount) && !detectionCount.equals("0")) {
-                holder.arrowImage.setVisibility(View.VISIBLE);
-                holder.countText.setVisibility(View.VISIBLE);
-                holder.statusText.setText(context.getResources().getString(R.string.obd));
-                holder.countText.setText("(" + detectionCount + ")");
-                holder.tipImage.setVisibility(View.VISIBLE);
-                holder.tipImage.setImageResource(R.mipmap.fault);
-                convertView.setClickable(false);
-            } else {
-                holder.countText.setVisibility(View.GONE);
-                holder.statusText.setText(context.getResources().getString(R.string.no_obd));
-                holder.tipImage.setImageResource(R.mipmap.trouble_free);
-                holder.tipImage.setVisibility(View.VISIBLE);
-                holder.arrowImage.setVisibility(View.INVISIBLE);
-                convertView.setClickable(true);
-            }
+            case FAULT:
+                bindFault(holder, obdTitle.getObdCount());
+                break;
+            case NO_FAULT:
+                bindNoFault(holder);
+                break;
             // 等待检测
-        } else {
-            holder.arrowImage.setVisibility(View.INVISIBLE);
-            holder.tipImage.setVisibility(View.GONE);
-            holder.countText.setVisibility(View.GONE);
-            holder.statusText.setText(context.getResources().getString(R.string.watting_test));
-            convertView.setClickable(true);
-        }
+            default:
+                bindWaiting(holder);
+                break;
+        }
+        // A clickable row view consumes the tap itself, so the list does not expand that group.
+        // Only faulted groups are left unclickable, so they are the ones that can open.
+        convertView.setClickable(state != GroupState.FAULT);
 
         // The arrow image follows the expanded state in every branch, though it is only visible
         // for groups with faults.
@@ -191,6 +189,81 @@
         return true;
     }
 
+    /**
+     * The state of a group: the group at testingGroup is TESTING, groups before it are FAULT or
+     * NO_FAULT by their fault count, and the rest are WAITING.
+     */
+    public GroupState getGroupState(int groupPosition) {
+        if (testingGroup == groupPosition) {
+            return GroupState.TESTING;
+        } else if (groupPosition < testingGroup) {
+            return hasFaults(groups.get(groupPosition)) ? GroupState.FAULT : GroupState.NO_FAULT;
+        }
+        return GroupState.WAITING;
+    }
+
+    /** Number of finished groups: those before testingGroup, at most the group count. */
+    public int getFinishedGroupCount() {
+        return Math.max(0, Math.min(testingGroup, groups.size()));
+    }
+
+    /** Number of finished groups whose fault count is not null, empty or 0. */
+    public int getFaultGroupCount() {
+        int count = 0;
+        int finished = getFinishedGroupCount();
+        for (int i = 0; i < finished; i++) {
+            if (hasFaults(groups.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True once testingGroup is at or past the group count, which also holds with no groups. */
+    public boolean isDetectionFinished() {
+        return testingGroup >= groups.size();
+    }
+
+    // The count is text; null, empty and 0 all mean no faults, while for example 3 means faults.
+    private static boolean hasFaults(AllDetectionInfo.ObdTitle obdTitle) {
+        String detectionCount = obdTitle.getObdCount();
+        return !TextUtils.isEmpty(detectionCount) && !detectionCount.equals("0");
+    }
+
+    private void bindTesting(GroupHolder holder) {
+        holder.statusText.setText(context.getResources().getString(R.string.testing_obs));
+        holder.tipImage.setVisibility(View.GONE);
+        holder.countText.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the arrow's space, so the labels stay aligned with
+        // rows that show it.
+        holder.arrowImage.setVisibility(View.INVISIBLE);
+    }
+
+    // For example a count of 3 shows (3) with the fault icon.
+    private void bindFault(GroupHolder holder, String detectionCount) {
+        holder.arrowImage.setVisibility(View.VISIBLE);
+        holder.countText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(context.getResources().getString(R.string.obd));
+        holder.countText.setText("(" + detectionCount + ")");
+        holder.tipImage.setVisibility(View.VISIBLE);
+        holder.tipImage.setImageResource(R.mipmap.fault);
+    }
+
+    private void bindNoFault(GroupHolder holder) {
+        holder.countText.setVisibility(View.GONE);
+        holder.statusText.setText(context.getResources().getString(R.string.no_obd));
+        holder.tipImage.setImageResource(R.mipmap.trouble_free);
+        holder.tipImage.setVisibility(View.VISIBLE);
+        holder.arrowImage.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindWaiting(GroupHolder holder) {
+        holder.arrowImage.setVisibility(View.INVISIBLE);
+        holder.tipImage.setVisibility(View.GONE);
+        holder.countText.setVisibility(View.GONE);
+        holder.statusText.setText(context.getResources().getString(R.string.watting_test));
+    }
+
     class GroupHolder {
         public ImageView arrowImage;
         public ImageView tipImage;
